IconLabelBinding covers an icon-and-label row whose root may be a LinearLayout or a RelativeLayout, yet bind() only handles one case. It always looks up the same two view IDs, always gives layoutVariant 0, and throws a ClassCastException when the root is not a LinearLayout. Screens with any other row have to find the views themselves and call a constructor.

Please let bind() accept any ViewGroup root, and let callers bind a row with its own icon ID, label ID and layoutVariant. Existing bind(rootView) calls on LinearLayout rows must give what they give today, including which missing view is reported.

The class already says that it serves two root types, and the field agrees: rootLayout is a ViewGroup, not a LinearLayout. bind() is the odd one out. It finds the icon at 2131363140 and the label at 2131363141, and then casts the root to LinearLayout before constructing the binding. So the one entry point that does the lookup for the caller is narrower than the object it produces, and the limit comes from that single cast and from two numbers written into the method body.

The need is visible in how the class is used. The two share screens in the awards package call bind() with a single view. The product adapter, the item list adapter and the DIY screen construct the binding directly, passing layoutVariant 2, 1 and 1, and the DIY screen passes a RelativeLayout. None of those three can get its result from bind() today, because the method has no way to receive a variant and the DIY root would not survive the cast. Their icon and label probably have other IDs as well, though that still has to be checked in the layouts.

The first part of the solution is to cast to ViewGroup instead of LinearLayout. That is all the field requires, and the constructor that takes the icon before the label already declares its root as ViewGroup and accepts a variant. I can therefore send bind() through that constructor and need no new one. Java picks it without ambiguity: the other four-argument constructor wants a TextView in second position, and the argument there is an ImageView.

The second part is a longer form of bind() that takes the icon ID, the label ID and the variant. The one-argument form then passes the two standard IDs and 0. I keep a single lookup body, because two copies would sooner or later disagree about the order of the lookups or about which ID gets reported. The standard IDs become named private constants, so that the short form says what it passes instead of showing two bare numbers side by side.

I consider deriving the variant from the root type, so that a RelativeLayout would mean 1 and a LinearLayout 0. The callers rule that out: the item list adapter uses 1 with a LinearLayout and the product adapter uses 2 with one. The number is the caller's own choice, so the caller should state it. For the same reason bind(rootView) keeps giving 0 even when the root is a RelativeLayout, and I do not try to guess anything cleverer.

Take a RelativeLayout that contains an ImageView with ID 2131363140 and a TextView with ID 2131363141. Under the present lines both lookups succeed, and then the cast to LinearLayout throws a ClassCastException. Under the new lines the same call returns a binding whose rootLayout is that RelativeLayout and whose layoutVariant is 0. With a LinearLayout in its place, both versions return a binding with the same views and variant 0, which is what the existing callers depend on.

Now take a RelativeLayout whose icon has ID 101 and whose label has ID 102, on a screen that wants variant 1. Today bind() searches for 2131363140, gets null and never reaches the label, so the failure concerns an ID which that layout was never meant to contain. With the longer form, the caller passes 101, 102 and 1 and gets a binding with layoutVariant 1. If the view with ID 102 were absent, id would hold 102 when the lookup block ends, so the report would concern the label that this caller asked for.

The order of the checks matters and I leave it alone. The icon is looked up first, id moves on to the label only once the icon is found, and the root is cast last. A row with both views missing is still reported by its icon. The cast to ViewGroup can hardly fail in practice, since a view that holds the two children is a ViewGroup. One new risk is that a caller swaps the two IDs, as both are plain ints. With ordinary views that fails at once, because a TextView cannot be assigned to the ImageView variable. I mark both parameters with IdRes so that lint can also catch a number that is not an ID, and that needs one import from the annotation package the file already uses.

Several comments become false along the way. The file's opening comment says that bind() builds the LinearLayout form, the three-argument constructor is described as the one used by bind(), and the comment on bind() promises that a different root fails the cast. Each has to describe the new behaviour. The three-argument constructor itself stays public and unchanged, since other code may call it, even though bind() no longer goes through it.

Tests should pin the compatible path first: a LinearLayout with the standard IDs gives variant 0 and the same root instance. Next come a RelativeLayout through the short form, and one through the longer form with its own IDs and a variant other than 0, checking that this exact number arrives. Two failure cases complete the set, one with only the label missing and one with both views missing, each asserting which ID is reported. Moving the three direct constructions over to bind() can follow separately once their IDs are confirmed; nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Pairs an icon with a label inside a root stored as ViewGroup, so one class covers two root
  * types. All three constructors set labelText and label to the same TextView, so either name
- * reaches the same view. bind() finds the icon and then the label by ID and builds the
- * LinearLayout form with layoutVariant 0.
+ * reaches the same view. bind() finds the icon and then the label by ID and accepts any ViewGroup
+ * as the root. Its short form uses the standard IDs and layoutVariant 0; its longer form takes
+ * all three from the caller.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,10 @@
  * Icon-and-label row, a LinearLayout or, on the DIY screen, a RelativeLayout. getRoot() ignores layoutVariant.
  */
 public final class IconLabelBinding implements ViewBinding {
+    // IDs of the icon and the label in the standard row, used by the short form of bind().
+    private static final int STANDARD_ICON_ID = 2131363140;
+    private static final int STANDARD_LABEL_ID = 2131363141;
+
     public final int layoutVariant;
     public final ViewGroup rootLayout;
     public final ImageView iconView;
@@ -40,7 +46,8 @@
         this.label = labelText;
     }
     /**
-     * The DIY screen's header row, whose root is a RelativeLayout: icon first.
+     * Takes any ViewGroup as the root, icon first. Used by bind(), and by the DIY screen for its
+     * header row, whose root is a RelativeLayout.
      */
     public IconLabelBinding(ViewGroup rootLayout, ImageView iconView, TextView labelText,
             int layoutVariant) {
@@ -51,7 +58,8 @@
         this.label = labelText;
     }
     /**
-     * Used by bind(), with layoutVariant fixed at 0.
+     * A LinearLayout row with layoutVariant fixed at 0. bind() uses the constructor above instead,
+     * because its root may be another ViewGroup.
      */
     public IconLabelBinding(LinearLayout rootLayout, ImageView iconView,
                              TextView labelText) {
@@ -62,20 +70,32 @@
         this.label = labelText;
     }
     /**
-     * If the icon is missing, the exception message names 2131363140. If only the label is
-     * missing, it names 2131363141, because id is updated just before that lookup. A root that is
-     * not a LinearLayout fails the cast.
+     * Binds the standard row, whose icon is 2131363140 and whose label is 2131363141, with
+     * layoutVariant 0. The root may be any ViewGroup. Missing views are reported as in the longer
+     * form below.
      */
     public static @NonNull IconLabelBinding bind(@NonNull View rootView) {
+        return bind(rootView, STANDARD_ICON_ID, STANDARD_LABEL_ID, 0);
+    }
+    /**
+     * Binds a row that has its own view IDs, with layoutVariant from the caller. The root may be
+     * any ViewGroup, and its type has no effect on layoutVariant.
+     *
+     * If the icon is missing, the exception message names iconId. If only the label is missing,
+     * it names labelId, because id is updated just before that lookup.
+     */
+    public static @NonNull IconLabelBinding bind(@NonNull View rootView, @IdRes int iconId,
+            @IdRes int labelId, int layoutVariant) {
         int id;
         missingId: {
-            id = 2131363140;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, 2131363140);
+            id = iconId;
+            ImageView iconView = ViewBindings.findChildViewById(rootView, iconId);
             if (iconView != null) {
-                id = 2131363141;
-                TextView labelText = ViewBindings.findChildViewById(rootView, 2131363141);
+                id = labelId;
+                TextView labelText = ViewBindings.findChildViewById(rootView, labelId);
                 if (labelText != null) {
-                    return new IconLabelBinding((LinearLayout) rootView, iconView, labelText);
+                    return new IconLabelBinding((ViewGroup) rootView, iconView, labelText,
+                            layoutVariant);
                 }
             }
             break missingId;
